A set of session settings may leave any of its values unset, but there is no way to combine two sets. Code that has a partial set and a more complete one behind it must check every value for null itself, and it is easy to pair the cache duration of one set with the update time of the other.

Let one set be completed from another. Values that are present win, including false and zero, and the two cache values always come from the same set. Callers should also be able to ask whether the enabled flag, sampling rate and restart timeout all have values.

The class describes itself as one immutable set of session settings, any of which may be null when unset. That suits a source that only knows some of the answers, but it leaves the consumer with a gap: a null rate or timeout cannot be used as it stands, and unboxing it throws. The natural response is to look in a second, more complete set. Nothing in the class helps with that, so each consumer has to pick values one at a time and rebuild a set through a constructor with five positional arguments.

That constructor is an awkward place to do this by hand. Its order is enabled, rate, timeout, cache duration, update time, which its own comment says differs from the field declarations. The timeout and the cache duration are both Integer and sit side by side, so swapping them compiles without complaint. Doing the combination once, inside the class, keeps that hazard in a single call that can be tested.

I add a method, withFallback, that takes the other set and returns a new SessionConfigs. The fields are final, so filling gaps in place is not an option, and returning a new object leaves both inputs untouched. The enabled flag, the rate and the timeout are independent of each other, so each is resolved separately: this set's value if it is not null, otherwise the fallback's. A small private generic helper expresses that rule, which keeps the three picks identical.

The two cache values need different treatment. A duration and an update time make sense only together, because the one is measured from the other. If I resolved them separately like the rest, a set with a duration but no update time would borrow the time of the other set, and the result would describe a cached copy that never existed. So if this set has either cache value, both come from it, even if one is null. Only when it has neither do both come from the fallback. An incomplete pair therefore stays incomplete, which is more honest than a plausible but invented one.

Take a first set built with false, null, 1800, null, null and a second built with true, 0.5, 900, 3600, 1000L. Today the first prints as SessionConfigs(sessionEnabled=false, sessionSamplingRate=null, sessionRestartTimeout=1800, cacheDuration=null, cacheUpdatedTime=null), and the consumer has to deal with the nulls. With the new method, completing the first from the second gives false, 0.5, 1800, 3600, 1000. The explicit false survives although the fallback says true, because the test is for null and not for a falsy value.

A second case shows the pair rule. A set with null, 0.0, null, 600, null, completed from true, 1.0, 1800, 3600, 1000L, gives true, 0.0, 1800, 600, null. The rate of 0.0 is a real choice and is kept. The duration of 600 is kept too, and the update time remains null instead of becoming 1000, since that time belongs to the duration of 3600.

A fallback can itself have gaps, so the result may still contain nulls. For that I add hasAllSettings, which is true when the enabled flag, the rate and the timeout are all present. It ignores the cache values on purpose: a set of fixed defaults has probably never been cached, yet it is perfectly usable. I considered substituting built-in defaults for what is still missing, but the right numbers are a decision for the program, and the class has no basis for choosing them. Several sources can simply be chained, with the most preferred one first.

The fallback is a required argument. Its enabled flag is read on every call, so passing null fails every time and not only when there happens to be a gap. The getters, the constructor signature and the printed text keep their present behaviour, so code that never combines sets notices nothing. The comments do need to grow: the header should mention layering, the constructor comment should say what a null argument means, and the cache fields deserve a remark on why they travel together, otherwise someone may later simplify the pair rule away.

Tests should use different values in all ten positions, so that a swap of the timeout and the cache duration shows up. They should cover a complete first set, an entirely unset one, which must equal its fallback, and the false and 0.0 cases. The pair rule needs a case with only the duration set and one with only the update time set. For hasAllSettings, each of the three settings should be left null in turn, along with one case where only the cache values are missing and the answer is still true.

@@ -2,12 +2,17 @@
  * Holds one immutable set of session settings, any of which may be null when unset: enabled flag,
  * sampling rate, restart timeout, cache duration and cache update time. equals, hashCode and
  * toString work as in a Kotlin data class and compare all five fields with null-safe equality.
+ *
+ * Sets can be layered: withFallback keeps what this set defines and fills the rest from another
+ * set, with the cache duration and update time always taken together from one of the two.
  */
 package sessionconfig;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
+    // Cache duration and update time describe one cached copy of the settings and only make sense
+    // as a pair, so withFallback never mixes them from two sets.
     private final Integer cacheDuration;
     private final Long cacheUpdatedTime;
     private final Boolean sessionEnabled;
@@ -16,7 +21,8 @@
 
     /**
      * The constructor takes its arguments in a different order from the field declarations:
-     * enabled, rate, timeout, cache duration, update time.
+     * enabled, rate, timeout, cache duration, update time. A null argument leaves that value
+     * unset, and withFallback may then take it from another set.
      */
     public SessionConfigs(Boolean sessionEnabled, Double samplingRate, Integer restartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
@@ -44,6 +50,37 @@
 
     public final Double getSamplingRate() {
         return this.samplingRate;
+    }
+
+    /**
+     * Tells whether the enabled flag, the sampling rate and the restart timeout all have a value.
+     * The cache duration and update time do not count, as they only describe the cached copy.
+     */
+    public final boolean hasAllSettings() {
+        return this.sessionEnabled != null && this.samplingRate != null && this.restartTimeout != null;
+    }
+
+    /**
+     * Returns a new set that holds the values of this one, with unset values taken from the
+     * fallback. The result can still have unset values if the fallback lacks them too.
+     *
+     * Enabled flag, rate and timeout are filled one by one. The cache duration and update time are
+     * taken from the fallback only when this set has neither of them.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        // With just one of the two cache values present, the other stays null: borrowing it would
+        // describe a cached copy that never existed.
+        SessionConfigs cacheSource = hasCacheInfo() ? this : fallback;
+        return new SessionConfigs(
+                firstSet(this.sessionEnabled, fallback.sessionEnabled),
+                firstSet(this.samplingRate, fallback.samplingRate),
+                firstSet(this.restartTimeout, fallback.restartTimeout),
+                cacheSource.cacheDuration,
+                cacheSource.cacheUpdatedTime);
+    }
+
+    private boolean hasCacheInfo() {
+        return this.cacheDuration != null || this.cacheUpdatedTime != null;
     }
 
     public boolean equals(Object obj) {
@@ -78,4 +115,12 @@
         // lack.
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.samplingRate + ", sessionRestartTimeout=" + this.restartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
     }
+
+    /**
+     * Returns the preferred value unless it is null. Only null counts as unset, so false and zero
+     * are kept.
+     */
+    private static <T> T firstSet(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
